Code that routes received long-header packets can ask whether a type field denotes an Initial packet, but not whether it denotes a Handshake packet. It has to repeat the v1/v2 type mapping itself or risk the IllegalStateException from the Handshake parser. Provide the matching Handshake check.

The Initial path already has a helper. isInitialType maps the two type bits (flags & 0x30) >> 4 to 1 under v2 and 0 otherwise. A caller uses it to decide whether to call parseInitialPacket. The Handshake path has no such helper. parseHandshakePacket encodes its rule inline as `handshakeType != (version.isV2() ? 3 : 2)` and throws IllegalStateException when it fails, because it treats that case as a programming error. Any code that wants to dispatch Handshake packets must copy that ternary, and the copy can drift from the parser's own rule.

I want a public static isHandshakeType(int, QuicVersion) next to isInitialType, in the same shape and documented the same way. parseHandshakePacket then calls it, so the parser and its callers share one definition of the rule. I could instead make parseHandshakePacket return null or throw InvalidPacketException on a mismatch. That would change the exceptions existing callers see, and the current comment says a mismatch is a caller error by design. A predicate keeps that contract and lets callers stay on the right side of it. I also leave parseInitialPacket's inline check alone, because its only purpose here is the Handshake side.

Behaviour stays the same. handshakeType is a byte holding only 0 to 3, and comparing it through an int parameter gives the same result as the inline comparison. The exception type and its message text are unchanged. The comment above the check currently spells out "3 for v2 and 2 otherwise". It now points to the helper, and the helper's javadoc states the values.

Examples: flags 0xe0 give type 2. Under v1, isHandshakeType returns true and parsing goes ahead as it does today. Under v2 it returns false, and parseHandshakePacket still throws IllegalStateException. Flags 0xf0 give type 3, which is accepted only under v2. A test should check all four type values against both a v1 and a v2 version. It should also confirm that isHandshakeType and isInitialType never both return true for the same type and version.

@@ -398,9 +398,9 @@
                                                 final int packetStart, final QuicVersion version) throws InvalidPacketException {
         final byte pt = (byte) (flags & 0x30);
         final byte handshakeType = (byte) (pt >> 4);
-        // The Handshake type is 3 for v2 and 2 otherwise. A mismatch is treated as a caller error,
-        // not as a malformed packet.
-        if (handshakeType != (version.isV2() ? 3 : 2)) {
+        // A type that isHandshakeType rejects is treated as a caller error, not as a malformed
+        // packet; callers can check it with isHandshakeType first.
+        if (!isHandshakeType(handshakeType, version)) {
             throw new IllegalStateException("Programming error: " +
                     "this method shouldn't have been called if packet is not Initial");
         }
@@ -441,4 +441,17 @@
             return type == 0;
         }
     }
+
+    /**
+     * True when type equals the value parseHandshakePacket requires for pt >> 4: 3 when
+     * version.isV2(), else 2. A caller can check this before parseHandshakePacket, which
+     * throws IllegalStateException for any other type.
+     */
+    static boolean isHandshakeType(final int type, QuicVersion version) {
+        if (version.isV2()) {
+            return type == 3;
+        } else {
+            return type == 2;
+        }
+    }
 }
